VideoInfo records the source video, its cropedPath and both its pixel size and its shown size, but not which part of the frame was chosen for cropping. A screen that receives a VideoInfo therefore cannot restore or adjust the selection, and each caller must convert between shown coordinates and source pixels itself. VideoInfo should carry an optional crop area in source pixels, settable from and readable in shown coordinates, and clipped to the frame. Unusable selections must be refused. The area should survive parcelling and count in equality, hashCode and toString. Existing constructor calls must keep working.

VideoInfo describes a video well enough to play it, but it leaves out one fact that its own fields point to. It has path and cropedPath, so it knows that a cropped version may exist, and it has width, height, showWidth and showHeight, so it knows how large the frame is in pixels and how large it is shown. Nothing records which rectangle of the frame the user picked. Once a VideoInfo is handed on, that choice is gone.

This matters because the class exists to be passed around. It is a Parcelable, CropRectActivity holds a nullable VideoInfo, and PreviewVideoActivity has code that takes a VideoInfo parameter. If the user goes back to change a crop, the receiving screen has only cropedPath to work with, and a file path cannot say where the rectangle was. The selection would have to travel beside the object as separate values.

The second half of the gap is the conversion. A selection is probably dragged over the view, in shown coordinates, while cropping needs source pixels. The two scale factors depend only on the four size fields of this class, so this is the natural place for the arithmetic. Left to callers, it is easy to divide the wrong way round or to forget clipping at the frame edge.

I store the area in source pixels and not in shown coordinates. The shown size can differ between screens, while the source size belongs to the video. A rectangle in source pixels keeps its meaning when showWidth and showHeight are set to new values, and the shown rectangle can be recomputed from it. Storing shown coordinates would tie the value to whichever layout produced it.

For the type I choose a nullable Rect called cropArea. Four separate ints would follow the style of the size fields, but then all zeros would have to mean that no crop is set, and a reader could not tell that from a mistake. Null says it directly. The class already has a nullable Parcelable member in firstFrame, and Rect can be written and read with the same kind of flag int, so the parcel code gains no new idea.

The property goes last in the constructor, after errorRes, with a default of null. VideoAlbumModel calls VideoInfo() without arguments, and that keeps compiling and simply gives an object without a crop area. Positional calls keep their meaning too, because no existing parameter moves. The createFromParcel call is itself positional, so it needs its twelfth argument in the last position.

The parcel order is the part that breaks silently if it is wrong. Today both sides end with errorRes. I append the new data after it on both sides: writeToParcel writes 1 and then the rectangle, or only 0, and createFromParcel reads the flag and calls Rect.CREATOR only when the flag is nonzero. Everything before errorRes keeps its position. A parcel should only live between components of the same installed app, so I do not expect an old layout to meet the new reader.

Two functions do the conversion. cropFromShown takes a RectF whose origin is the top left of the shown video, scales it, rounds it to whole pixels, clips it and stores it. cropToShown goes the other way and returns a fresh RectF, or null when there is no area to show. If a view letterboxes the video, the caller has to subtract the offset first, because VideoInfo has no field for it. The comment on cropFromShown therefore names the origin.

Take a video with width 1920 and height 1080, shown at 960 by 540. At present a selection of 100, 50, 500, 300 has no place in the object, and toString ends with errorRes=0. With the new code both scale factors are 2, so cropFromShown stores 200, 100, 1000, 600 and returns true. Calling cropToShown then gives 100, 50, 500, 300 again. If the same object is later shown at 480 by 270, cropToShown gives 50, 25, 250, 150 without the stored area changing.

Now take a selection dragged past the edges of the same video: -20, 0, 1000, 540. Scaling gives -40, 0, 2000, 1080, and clipping turns that into 0, 0, 1920, 1080, which is the whole frame. A selection lying entirely to the right of the frame ends with left and right both at 1920. That area is empty, so the function returns false and leaves any earlier cropArea in place. The same check refuses swapped edges and a selection so thin that both edges round to one pixel column.

The sizes need their own check. The numeric fields default to zero, so a fresh VideoInfo has no shown size, and dividing by it as a float would produce infinity or NaN instead of an exception. Both functions therefore first ask a small private helper whether all four sizes are positive. cropFromShown answers false if they are not, and cropToShown answers null. I use Math.round because it turns NaN into 0, so a bad coordinate cannot throw from inside the rounding.

Because equals, hashCode and toString are written out by hand, a new constructor property does not reach them by itself. Two objects that differ only in their crop area describe different results, so equals has to compare cropArea, and hashCode has to include it to stay in step. One visible consequence is that hash values change even when cropArea is null, since the result is multiplied by 31 once more. toString also gains a final cropArea entry. Code that stored hash values or parsed that text would notice, but neither is a sensible use, and I think it unlikely here.

Rect is mutable, and so is this whole class, with its var properties. cropFromShown always builds a new Rect and never keeps the caller's RectF, so later changes to the selection object do not leak in. The generated copy() does share the Rect between the two objects, as it already shares the firstFrame bitmap. Replacing cropArea on one of them is safe, whereas changing the Rect in place would affect both. I also leave any encoder rule about even dimensions to the cropping code, because it depends on the encoder and not on the video's description.

Tests should pin down the round trip through a Parcel, once with an area and once without, and with a nonzero errorRes so that a shifted field shows up. They should check the scaled example, the clipped one, and a refusal that leaves an earlier area untouched. One case should have showWidth at zero and expect false from cropFromShown and null from cropToShown. A last one should confirm that objects differing only in cropArea are unequal, and that two with equal rectangles are equal and share a hash code. These need real android.graphics classes, so they probably belong on a device or in an environment that provides them.

@@ -1,20 +1,24 @@
 /*
  * Describes one video by its source and cropped paths, duration, pixel size, shown size, frame
- * rate, bitrate, first-frame bitmap and an error resource id, and lets it be passed as an Android
- * Parcelable. writeToParcel and CREATOR.createFromParcel must handle the fields in the same order,
- * with the nullable bitmap preceded by an int flag. equals, hashCode and toString are written out
- * by hand and cover all eleven properties.
+ * rate, bitrate, first-frame bitmap, an error resource id and an optional crop area, and lets it be
+ * passed as an Android Parcelable. The crop area is kept in source pixels and can be set from and
+ * read in shown coordinates. writeToParcel and CREATOR.createFromParcel must handle the fields in
+ * the same order, with the nullable bitmap and the nullable crop area each preceded by an int flag.
+ * equals, hashCode and toString are written out by hand and cover all twelve properties.
  */
 package com.renvozo.wide.framework.model.bean
 
 import android.graphics.Bitmap
+import android.graphics.Rect
+import android.graphics.RectF
 import android.os.Parcel
 import android.os.Parcelable
 
 import com.renvozo.wide.framework.db.entity.BaseEntity
 
 /**
- * Every property has a default, so VideoInfo() gives null paths, zero numbers and no bitmap.
+ * Every property has a default, so VideoInfo() gives null paths, zero numbers, no bitmap and no
+ * crop area.
  */
 data class VideoInfo(
     var path: String? = null,
@@ -27,7 +31,9 @@
     var fps: Float = 0f,
     var bitrate: Long = 0L,
     var firstFrame: Bitmap? = null,
-    var errorRes: Int = 0
+    var errorRes: Int = 0,
+    // The chosen part of the frame in source pixels, or null while no crop is chosen.
+    var cropArea: Rect? = null
 ) : BaseEntity(), Parcelable {
     companion object {
         @JvmField
@@ -56,7 +62,13 @@
                     } else {
                         null
                     },
-                    parcel.readInt()
+                    parcel.readInt(),
+                    if (parcel.readInt() != 0) {
+                        // As with the bitmap, a nonzero flag means that a crop area follows.
+                        Rect.CREATOR.createFromParcel(parcel)
+                    } else {
+                        null
+                    }
                 )
             }
         }
@@ -83,6 +95,7 @@
         if (bitrate != other.bitrate) return false
         if (firstFrame != other.firstFrame) return false
         if (errorRes != other.errorRes) return false
+        if (cropArea != other.cropArea) return false
 
         return true
     }
@@ -101,11 +114,12 @@
         result = 31 * result + (bitrate xor (bitrate ushr 32)).toInt()
         result = 31 * result + (firstFrame?.hashCode() ?: 0)
         result = 31 * result + errorRes
+        result = 31 * result + (cropArea?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
-        return "VideoInfo(path=$path, cropedPath=$cropedPath, duration=$duration, width=$width, height=$height, showWidth=$showWidth, showHeight=$showHeight, fps=$fps, bitrate=$bitrate, firstFrame=$firstFrame, errorRes=$errorRes)"
+        return "VideoInfo(path=$path, cropedPath=$cropedPath, duration=$duration, width=$width, height=$height, showWidth=$showWidth, showHeight=$showHeight, fps=$fps, bitrate=$bitrate, firstFrame=$firstFrame, errorRes=$errorRes, cropArea=$cropArea)"
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -127,6 +141,58 @@
             parcel.writeInt(0)
         }
         parcel.writeInt(errorRes)
+        // Same scheme as the bitmap: 1 and then the crop area, or only 0.
+        val area = cropArea
+        if (area != null) {
+            parcel.writeInt(1)
+            area.writeToParcel(parcel, 0)
+        } else {
+            parcel.writeInt(0)
+        }
+    }
+
+    /**
+     * Sets cropArea from a selection in shown coordinates, where 0,0 is the top left of the shown
+     * video. The selection is scaled to whole source pixels and clipped to the frame. Returns false
+     * and leaves cropArea as it is when a size is unknown or no pixel of the frame is selected.
+     */
+    fun cropFromShown(shown: RectF): Boolean {
+        if (!hasSizes()) return false
+
+        val scaleX = width.toFloat() / showWidth
+        val scaleY = height.toFloat() / showHeight
+        val left = Math.round(shown.left * scaleX).coerceIn(0, width)
+        val top = Math.round(shown.top * scaleY).coerceIn(0, height)
+        val right = Math.round(shown.right * scaleX).coerceIn(0, width)
+        val bottom = Math.round(shown.bottom * scaleY).coerceIn(0, height)
+        // Also catches swapped edges and selections that lie wholly outside the frame.
+        if (left >= right || top >= bottom) return false
+
+        cropArea = Rect(left, top, right, bottom)
+        return true
+    }
+
+    /**
+     * Returns cropArea in shown coordinates for the current shown size, or null when there is no
+     * crop area or a size is unknown.
+     */
+    fun cropToShown(): RectF? {
+        val area = cropArea ?: return null
+        if (!hasSizes()) return null
+
+        val scaleX = showWidth.toFloat() / width
+        val scaleY = showHeight.toFloat() / height
+        return RectF(
+            area.left * scaleX,
+            area.top * scaleY,
+            area.right * scaleX,
+            area.bottom * scaleY
+        )
+    }
+
+    // Sizes default to 0, which means unknown and must not be used as a divisor.
+    private fun hasSizes(): Boolean {
+        return width > 0 && height > 0 && showWidth > 0 && showHeight > 0
     }
 
 }
